Rewarded-ad callbacks are not tied to the request they belong to. When a verification finishes a request early, the 300 ms close timer from that same ad still fires. If the game starts another reward request inside that window, the old timer reports 0 for the new request and clears the busy state while the new ad is still loading. A late error or successful verification from an earlier ad can also end or reward a later request. Each request should get only the outcome of its own ad, and late callbacks from earlier ads should be ignored.

Today the channel keeps all per-request state in static fields: `finished`, `rewarded` and `closed`. `showReward` resets these on the UI thread before each new request. The ad listener built in `playPending` writes to those same statics, and so does the delayed runnable posted by `onAdClose`. Nothing records which request a callback was created for. Once `showReward` resets the flags, any callback still in flight from the previous ad acts on the new request as if it were its own.

The clearest case is the close/verify ordering that the code itself allows. `onAdClose` sets `closed` and posts `finish(rewarded)` with a 300 ms delay. If `onRewardVerify(true)` arrives inside that window, it sees `closed` and calls `finish(rewarded)` at once. `finishOnUi` then sets `finished`, clears `showing` and reports the result. The delayed runnable is still queued. Within one request that is harmless, because `finished` swallows it. But `showing` is now false, so `showReward` accepts a new request. That new request resets `finished`, `rewarded` and `closed` to false.

Here are the concrete values. Close happens at t=0 and verify(true) at t=50, so the script gets `tapAdOnReward(1)`. The game asks again at t=100. At t=300 the old runnable runs `finish(rewarded)` with `rewarded` now false. `finished` is false, so the script gets `tapAdOnReward(0)` and `showing` goes false, while the second ad has only just been requested. When that ad later closes, `finished` is already true and its real result is dropped. A third request could even overlap the second one, because the busy check has already been cleared.

The same cause has other effects. A late `onRewardVerify(true)` from the first ad, arriving after the second request has reset `rewarded`, sets `rewarded` back to true. The second request can then be reported as rewarded even if its own verification fails. A late `onError` from an earlier ad calls `finish(false)` and ends whatever request is current. These are ordering problems, not null problems, so they need a notion of request identity rather than more defensive checks.

I want a request counter that `showReward` advances each time it accepts a request, right next to the existing flag reset. Everything that can report an outcome takes that id at the moment it is created. `startInit` captures it before calling the SDK, and `playPending` captures it before building the listener. Those pass it to `finish`. `finishOnUi` then refuses any outcome whose id is not the current one, in addition to the existing `finished` check.

Inside the listener, `onAdClose` and `onRewardVerify` first compare their id with the current one. A mismatch means the callback belongs to an earlier ad, so they log and return without touching `closed` or `rewarded`. That keeps a stale verify from leaking a reward into the current request. `onError` and the delayed close runnable need no separate check: they only call `finish`, and `finishOnUi` drops a stale id there.

I considered one alternative: moving `rewarded` and `closed` into the listener instance so each ad has its own copy. That removes the leak of the reward flag. However, it still leaves the delayed runnable and `onError` able to end the wrong request, since `finished` is shared. The statics may also be reset by name from the test support code, which probably walks this class's fields reflectively. The counter fixes both problems and keeps every existing field and its meaning. So `rewarded`, `closed` and `finished` stay, and only a comment is extended.

SDK listener callbacks probably do not all arrive on the UI thread. `onRewardVerify` already mutates statics directly, before anything reposts. The counter is only advanced on the UI thread, but it is read from those callbacks, so I make it volatile so that a callback on another thread sees the current value. The other flags keep their present handling; this change does not reshape their threading.

The init path needs the id as well, even though `initializing` already blocks overlapping requests while init runs. `onInitFail` and the synchronous catch in `startInit` pass the captured id, so the shape is consistent and a future path cannot slip an outcome into the wrong request. `onInitSuccess` goes on to `playPending`, which takes the id afresh. It is the same value, because no request could have started in between. Calls made synchronously inside the current request pass the current id directly. These are the `activity == null` guards in `showReward` and `playPending`, and the catch around `showRewardVideoAutoAd`.

The `activity == null` branch of `showReward` does not advance the counter. It still fails the request "before any state is touched", as its comment says, so its behaviour stays exactly as today. Callers that pass JSON such as `"{}"` or `{"userId":"u2"}` see no difference within a single request: the same script text, the same 300 ms wait and the same ignored later outcomes. The difference appears only when callbacks from one ad outlive that request.

Some comments need updating. The close comment should mention that a callback from an older ad is ignored. The field comments should say that `rewarded` and `closed` are only written by the current request's callbacks. `finishOnUi`'s contract now includes dropping outcomes from other requests.

A test should pin down the overlap case. It should drive a close and then a verify(true) for the first ad, so `tapAdOnReward(1)` is evaluated, and then call `showReward` again before advancing the UI clock past 300 ms. Next it advances the clock and asserts that no second script was evaluated and that a third `showReward` is still rejected as busy. Finally it closes the second ad and expects its own result. A second case should fire a stale `onRewardVerify(true)` from the first listener during the second request, then fail the second request's verification, and expect `tapAdOnReward(0)`.

@@ -56,8 +56,15 @@
      */
     private static boolean finished;
     /**
+     * Advanced by showReward for every accepted request. Outcomes and ad callbacks carry the id
+     * they were created under, and finishOnUi drops any whose id is no longer current, so a late
+     * callback from an earlier ad cannot end or reward a later request. Volatile because ad
+     * callbacks may read it off the UI thread.
+     */
+    private static volatile int requestId;
+    /**
      * rewarded and closed let onRewardVerify and onAdClose, which may arrive in either order,
-     * agree on one result.
+     * agree on one result. Only callbacks of the current request write them.
      */
     private static boolean rewarded;
     private static boolean closed;
@@ -79,7 +86,7 @@
         // With no activity there is no UI thread or context for the SDK, so the request is failed
         // before any state is touched.
         if (activity == null) {
-            finish(false);
+            finish(false, requestId);
             return;
         }
 
@@ -98,6 +105,9 @@
                 finished = false;
                 rewarded = false;
                 closed = false;
+                // A new id retires every callback still pending from an earlier request, such as
+                // a delayed close or a late verify, so it cannot finish or reward this one.
+                requestId++;
                 // Null becomes an empty string; parsing that fails in playPending, and the ad is
                 // then requested with an empty userId and adType.
                 pendingJson = json == null ? "" : json;
@@ -119,6 +129,8 @@
      */
     private static void startInit() {
         initializing = true;
+        // Init belongs to the request that started it; its failure is reported under that id.
+        final int id = requestId;
         // Logs whether the native library and the bundled SDK assets can be found, so an init
         // failure can be traced in the log.
         probeAssets();
@@ -215,7 +227,7 @@
                             // the start.
                             inited = false;
                             initializing = false;
-                            finish(false);
+                            finish(false, id);
                         }
                     });
                 }
@@ -226,7 +238,7 @@
             Log.e(TAG, "init", t);
             logRuntimeState();
             initializing = false;
-            finish(false);
+            finish(false, id);
         }
     }
 
@@ -237,10 +249,12 @@
      */
     private static void playPending() {
         if (activity == null || adNative == null) {
-            finish(false);
+            finish(false, requestId);
             return;
         }
         showing = true;
+        // The listener below belongs to this request only; its callbacks are checked against it.
+        final int id = requestId;
 
         // These defaults are kept when the JSON is empty or malformed, so a bad payload still
         // shows an ad, with an empty user id and type.
@@ -278,21 +292,26 @@
                 // Closing does not finish at once: it waits 300 ms on the UI thread so that an
                 // onRewardVerify arriving just after the close can still set rewarded. A verify
                 // that comes later than that cannot change the result, because finished is already
-                // set.
+                // set. A close from an earlier request is ignored, and a delayed finish that runs
+                // after a new request has started is dropped by finishOnUi.
                 @Override
                 public void onAdClose() {
+                    if (id != requestId) {
+                        Log.w(TAG, "stale reward close");
+                        return;
+                    }
                     closed = true;
                     Activity a = activity;
                     // If the activity has gone, there is no view to delay on, so the current
                     // rewarded value is reported immediately.
                     if (a == null) {
-                        finish(rewarded);
+                        finish(rewarded, id);
                         return;
                     }
                     a.getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finish(rewarded);
+                            finish(rewarded, id);
                         }
                     }, 300);
                 }
@@ -300,7 +319,7 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "reward error " + code + " " + message);
-                    finish(false);
+                    finish(false, id);
                 }
 
                 // A failed verification leaves rewarded as it is. Finishing from here happens only
@@ -309,17 +328,22 @@
                 @Override
                 public void onRewardVerify(boolean success, int amount, String errorMsg, int rewardType, String params) {
                     Log.i(TAG, "reward verify " + success + " " + rewardType + " " + params);
+                    // A verify from an earlier request must not mark this one as rewarded.
+                    if (id != requestId) {
+                        Log.w(TAG, "stale reward verify");
+                        return;
+                    }
                     if (success) {
                         rewarded = true;
                     }
                     if (closed) {
-                        finish(rewarded);
+                        finish(rewarded, id);
                     }
                 }
             });
         } catch (Throwable t) {
             Log.e(TAG, "show reward", t);
-            finish(false);
+            finish(false, id);
         }
     }
 
@@ -327,16 +351,16 @@
      * Moves to the UI thread so that finished and showing change on the same thread as
      * showReward's busy check. Without an activity it runs inline.
      */
-    private static void finish(final boolean reward) {
+    private static void finish(final boolean reward, final int id) {
         final Activity a = activity;
         if (a == null) {
-            finishOnUi(reward);
+            finishOnUi(reward, id);
             return;
         }
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finishOnUi(reward);
+                finishOnUi(reward, id);
             }
         });
     }
@@ -344,10 +368,11 @@
     /**
      * Clears the busy flags so the next showReward is accepted, then queues the script on the
      * Cocos game thread, where evalString runs. For example, reward true yields
-     * window.tapAdOnReward(1).
-     */
-    private static void finishOnUi(boolean reward) {
-        if (finished) {
+     * window.tapAdOnReward(1). An outcome carrying the id of an earlier request is dropped, so it
+     * neither reaches the script nor clears the busy flags of the current request.
+     */
+    private static void finishOnUi(boolean reward, int id) {
+        if (finished || id != requestId) {
             return;
         }
         finished = true;
